Every style change rebuilds the whole token color or font table. For each entry, the rebuild calls the style getters again and re-tests typeBase, even though neither changes during the rebuild. Font setters trigger a rebuild on every call, and the tables cover every token kind. Rebuilds should do this fixed work once per rebuild, and every entry must come out exactly as it does today.

setFontTable and setColorTable walk the whole table and pick each entry with a switch. The comment, constant and primitive kinds call getCommentFont, getConstFont or getTypeFont (or the color getters) inside the loop. Every other kind first evaluates `typeBase > 0 && typeBase <= i`, then, if that fails, compares against Token.T_KEYWORD_START, and then calls another getter, except that low color entries take Color.black. These getters are public and non-final, and a subclass exists, so each one is a virtual call. Nothing in the loop can change their results. The typeBase test likewise re-checks the sign of a field the loop never writes. All of this is done again every time any font or style color setter runs.

I want each builder to read the style values once into locals before the loop, and to turn the typeBase rule into a single bound. That bound, typeStart, is typeBase when typeBase is positive and Integer.MAX_VALUE otherwise. Then `typeStart <= i` is exactly equivalent to the old two-part condition, because the loop index never reaches Integer.MAX_VALUE. I considered replacing the switch with Arrays.fill over the text, keyword and type ranges plus explicit writes for the listed kinds. That would rewrite both methods wholesale and need a new import. It would also make the classification order harder to compare against the comments that describe it. Keeping the switch keeps the classification visibly unchanged and removes only the repeated work. The Color.black fallback is already a static field read, so it stays as it is.

Take a table of length 160 with typeBase 0. Today the font rebuild makes one getter call per entry, 160 in all, and evaluates `typeBase > 0` for every default entry. With the change it makes five getter calls in total. Entry 9 still gets the comment font and entry 84 the constant font. Default entries still get the text or keyword font, depending on Token.T_KEYWORD_START, because typeStart is Integer.MAX_VALUE. With typeBase 140, entry 141 goes to the type style both before and after, since 140 <= 141. Entry 139 falls through to the keyword check in both versions. A negative typeBase behaves like 0 in both versions.

One edge case does change. The getters are now called even when the table has length zero, and each is called once instead of per entry. That differs only for a subclass whose getters have side effects or return different values on successive calls. That would be odd for plain style accessors, but it is probably worth checking that LanguageImpl's overrides are simple accessors. The allocation hooks still run first, so a subclass that allocates in allocFontTable or allocColorTable sees no difference. The ordering comments in both methods stay true, so they need no rewording beyond a note on why the values are read up front.

A test should build tables through the Language constructor and through a setter. It should then compare every entry against the old rules: the listed comment, constant and primitive kinds, a positive typeBase below the table length, typeBase 0, and the black fallback for low default kinds. Seditor reads getColorTable and the editor tests read getFontTable, so entry-for-entry equality is the property to pin down.

@@ -212,6 +212,14 @@
         if (fontTable == null) {
             allocFontTable();
         }
+        // The style fonts and the typeBase bound are read once per rebuild rather than once per
+        // kind; a typeBase of 0 or less puts the bound out of reach of any index.
+        Font comment = getCommentFont();
+        Font constant = getConstFont();
+        Font type = getTypeFont();
+        Font keyword = getKeywordFont();
+        Font text = getTextFont();
+        int typeStart = typeBase > 0 ? typeBase : Integer.MAX_VALUE;
         // Each kind is classified in order: the listed comment, constant and primitive kinds
         // first, then typeBase, then T_KEYWORD_START, else the text font.
         for (int i = 0 ; i < fontTable.length ; i++) {
@@ -221,7 +229,7 @@
                 case 1:
                 case 3:
                 case 9:
-                    fontTable[i] = getCommentFont();
+                    fontTable[i] = comment;
                     break;
                 // constants
                 case 84:
@@ -230,7 +238,7 @@
                 case 117:
                 case 135:
                 case 153:
-                    fontTable[i] = getConstFont();
+                    fontTable[i] = constant;
                     break;
                 // primitive types
                 case 102:
@@ -242,18 +250,18 @@
                 case 132:
                 case 144:
                 case 156:
-                    fontTable[i] = getTypeFont();
+                    fontTable[i] = type;
                     break;
                 default:
                     // The typeBase check comes before the keyword check, so a kind past both gets
                     // the type font.
-                    if (typeBase > 0 && typeBase <= i) {
-                        fontTable[i] = getTypeFont();
+                    if (typeStart <= i) {
+                        fontTable[i] = type;
                     }
                     else if (Token.T_KEYWORD_START <= i) {
-                        fontTable[i] = getKeywordFont();
+                        fontTable[i] = keyword;
                     } else {
-                        fontTable[i] = getTextFont();
+                        fontTable[i] = text;
                     }
                     break;
             }
@@ -264,6 +272,12 @@
         if (colorTable == null) {
             allocColorTable();
         }
+        // As in setFontTable, the style colors and the typeBase bound are read once per rebuild.
+        Color comment = getCommentColor();
+        Color constant = getConstColor();
+        Color type = getTypeColor();
+        Color keyword = getKeywordColor();
+        int typeStart = typeBase > 0 ? typeBase : Integer.MAX_VALUE;
         for (int i = 0 ; i < colorTable.length ; i++) {
             switch(i)
             {
@@ -271,7 +285,7 @@
                 case 1:
                 case 3:
                 case 9:
-                    colorTable[i] = getCommentColor();
+                    colorTable[i] = comment;
                     break;
                 // constants
                 case 84:
@@ -280,7 +294,7 @@
                 case 117:
                 case 135:
                 case 153:
-                    colorTable[i] = getConstColor();
+                    colorTable[i] = constant;
                     break;
                 // primitive types
                 case 102:
@@ -292,14 +306,14 @@
                 case 132:
                 case 144:
                 case 156:
-                    colorTable[i] = getTypeColor();
+                    colorTable[i] = type;
                     break;
                 default:
-                    if (typeBase > 0 && typeBase <= i) {
-                        colorTable[i] = getTypeColor();
+                    if (typeStart <= i) {
+                        colorTable[i] = type;
                     }
                     else if (Token.T_KEYWORD_START <= i) { 
-                        colorTable[i] = getKeywordColor();
+                        colorTable[i] = keyword;
                     } else {
                         // Kinds that match no rule are drawn in fixed black, which no setter
                         // changes.
